A project detail cannot say which of its cost figures were really supplied. Every fee and quantity held as a double starts at 0.0, so a figure nobody entered looks the same as one entered as zero, and an incomplete detail passes for a free one. Callers should be able to ask whether a given figure has been supplied, get the figures still missing, and withdraw a figure so that it counts as missing again. An explicitly supplied zero counts as supplied. Existing getters and setters must keep their signatures and the values they return.

The model keeps nine figures as primitive doubles: rgf, clf, jxf, zjf, cljc, gcsl, mcsl, snsl and rgsl. A primitive double has no state for absence, so each one is 0.0 from construction until its setter runs. The comment on zjf admits this outright: an unset value reads as zero, not as missing.

The cause is in the setters as much as in the fields. Each setter stores its argument and does nothing else, so the one moment at which the object could learn that a figure was supplied goes by unrecorded. Once the call returns, setZjf(0) on a new detail leaves exactly the state that existed before it. No check made later from outside can recover the difference.

This matters because zero is a legitimate cost. A detail with no machinery really has a jxf of zero, while a detail whose jxf was never filled in needs attention. Anything that validates or totals details must today either accept both or reject both. Comparing with 0.0 is the only test on offer, and it gives the wrong answer for one of the two cases.

The obvious alternative is to turn the fields and accessors into Double and let null stand for missing. I reject it because the accessors are used elsewhere: the exchange code has a marshaller bounded on this class, and a reader that creates an empty instance with the no-argument constructor. A getter that starts returning null would throw on unboxing wherever a caller does arithmetic with it, and it would do so precisely for the incomplete details that work today. A sentinel such as NaN is no better, since it would spread silently through every sum.

So the doubles stay, and the knowledge of what was supplied goes beside them. I add a nested enum, Figure, with one constant per double, and a private EnumSet called given that starts empty. Each of the nine setters stores the value as before and then adds its constant to the set. Nine separate boolean fields would also do, but then listing the missing figures would mean nine hand-written conditions, whereas with the set it is a single complement.

Three operations sit on top of that. isGiven answers for one figure. missingFigures returns the complement of given, which is a fresh set, so a caller may change it without disturbing the model, and it iterates in the order in which the constants are declared. forget takes a figure out of given and puts its field back to 0.0. The last one is needed because setting 0.0 now means that a zero was supplied, so without it there would be no way back to the missing state.

Take a new detail on which only setRgf(120.5) and setJxf(0) are called. Under the present lines rgf holds 120.5 and the other eight doubles hold 0.0, and nothing separates jxf from clf. Under the new lines the doubles hold the same values, but isGiven(Figure.JXF) is true, isGiven(Figure.CLF) is false, and missingFigures yields CLF, ZJF, CLJC, GCSL, MCSL, SNSL and RGSL.

Now let the same detail receive setClf(12.5) and then forget(Figure.CLF). The field goes from 12.5 back to 0.0, and CLF appears among the missing figures once more. Resetting the value is deliberate. If the old 12.5 stayed behind, the getter would go on reporting a number that the model itself declares missing, and the rule that an unset figure reads as zero would stop being true.

What counts as supplied is the call, not the value. Setting the same figure twice changes nothing in the set beyond the first time, and a negative number or NaN is recorded like any other, because judging values is not the job of these setters. Forgetting a figure that was never supplied is harmless: the removal does nothing and the field is already 0.0.

I leave flFileName and zcSbList out of the enum. Both are references that are null until set, so a caller can already tell that they are absent. Putting them in would also blur the meaning of Figure, which is meant to name numeric cost figures only, and forget would need a second notion of what an empty value is.

The new method names avoid the bean getter pattern on purpose. missingFigures has no get prefix, and isGiven takes an argument, so code that discovers properties through accessors finds no new property here. Code that walks private fields reflectively would come across given, and it still has to be checked that nothing in the program stores this class that way. The presence of a dedicated marshaller makes that unlikely.

One limit depends on the callers. The reader that fills an instance probably calls setters only for values that it finds, but this has to be checked. If it calls all nine with a default of zero, every figure of a loaded detail counts as supplied, and the distinction is lost before the model gets a say. That would be a matter for the reader to settle. The model can only report which setters were called, and nothing gets worse in that case than it is now.

The comments have to keep up. The one on zjf remains right about the value that is read, but it should point to the way of telling the two cases apart, or a reader will conclude that there is none. The class comment should state the rule that an explicit zero counts as supplied, since that is the part a caller is most likely to guess wrongly.

Tests should pin down that a new instance misses all of Figure.values(), that each setter called with 0 marks its own constant and no other, and that forget brings both the value and the missing state back. Running the setter and forget checks for all nine figures is worthwhile, because the likely mistake here is a copied constant in one setter or a wrong field in one case of the switch. A last check should change the set returned by missingFigures and confirm that isGiven still gives the same answers.

@@ -7,14 +7,35 @@
 
 import com.ixvovik.easycost.base.domain.IID;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程明细类
+ *
+ * The double figures read as 0.0 until they are set. The model also records which of them were
+ * set, so a figure that was never supplied can be told from one supplied as zero: calling a
+ * setter counts as supplying the figure, whatever the value.
  */
 public class CostFileDataModel implements IID{
 
     /**
+     * Names the double figures of a detail, one constant for each field.
+     */
+    public enum Figure {
+	RGF,
+	CLF,
+	JXF,
+	ZJF,
+	CLJC,
+	GCSL,
+	MCSL,
+	SNSL,
+	RGSL
+    }
+
+    /**
      * 人工费
      */
     private double rgf;
@@ -31,7 +52,7 @@
 
     /**
      * Like the other double fields, this defaults to 0.0 until set, so an unset value reads as
-     * zero, not as missing.
+     * zero, not as missing. Use isGiven(Figure.ZJF) to tell the two apart.
      */
     private double zjf;
 
@@ -58,6 +79,12 @@
      * so callers must check it for null.
      */
     private List<ZcSbModel> zcSbList;
+
+    /**
+     * The figures whose setter has been called and which have not been forgotten since. The file
+     * name and the list are not tracked here, as null already marks them as unset.
+     */
+    private final EnumSet<Figure> given = EnumSet.noneOf(Figure.class);
 
     // 人工费
     public double getRgf() {
@@ -66,6 +93,7 @@
 
     public void setRgf(double rgf) {
 	this.rgf = rgf;
+	given.add(Figure.RGF);
     }
 
     // 材料费
@@ -75,6 +103,7 @@
 
     public void setClf(double clf) {
 	this.clf = clf;
+	given.add(Figure.CLF);
     }
 
     // 机械费
@@ -84,6 +113,7 @@
 
     public void setJxf(double jxf) {
 	this.jxf = jxf;
+	given.add(Figure.JXF);
     }
 
     public double getZjf() {
@@ -92,6 +122,7 @@
 
     public void setZjf(double zjf) {
 	this.zjf = zjf;
+	given.add(Figure.ZJF);
     }
 
     public double getCljc() {
@@ -100,6 +131,7 @@
 
     public void setCljc(double cljc) {
 	this.cljc = cljc;
+	given.add(Figure.CLJC);
     }
 
     public String getFlFileName() {
@@ -116,6 +148,7 @@
 
     public void setGcsl(double gcsl) {
 	this.gcsl = gcsl;
+	given.add(Figure.GCSL);
     }
 
     public double getMcsl() {
@@ -124,6 +157,7 @@
 
     public void setMcsl(double mcsl) {
 	this.mcsl = mcsl;
+	given.add(Figure.MCSL);
     }
 
     public double getSnsl() {
@@ -132,6 +166,7 @@
 
     public void setSnsl(double snsl) {
 	this.snsl = snsl;
+	given.add(Figure.SNSL);
     }
 
     // 人工消耗量
@@ -141,6 +176,59 @@
 
     public void setRgsl(double rgsl) {
 	this.rgsl = rgsl;
+	given.add(Figure.RGSL);
+    }
+
+    /**
+     * Tells whether the figure has been supplied. A figure supplied as zero counts as given.
+     */
+    public boolean isGiven(Figure figure) {
+	return given.contains(figure);
+    }
+
+    /**
+     * Returns the figures that have not been supplied, in the order of the Figure constants. The
+     * set is a copy, so changing it does not affect this model.
+     */
+    public Set<Figure> missingFigures() {
+	return EnumSet.complementOf(given);
+    }
+
+    /**
+     * Withdraws a figure: it counts as missing again and its getter returns 0.0, as if its setter
+     * had never been called.
+     */
+    public void forget(Figure figure) {
+	given.remove(figure);
+	switch (figure) {
+	    case RGF:
+		rgf = 0.0;
+		break;
+	    case CLF:
+		clf = 0.0;
+		break;
+	    case JXF:
+		jxf = 0.0;
+		break;
+	    case ZJF:
+		zjf = 0.0;
+		break;
+	    case CLJC:
+		cljc = 0.0;
+		break;
+	    case GCSL:
+		gcsl = 0.0;
+		break;
+	    case MCSL:
+		mcsl = 0.0;
+		break;
+	    case SNSL:
+		snsl = 0.0;
+		break;
+	    case RGSL:
+		rgsl = 0.0;
+		break;
+	}
     }
 
     @Override
